A host may call login() before init has ended, and that login waits. Phone and provider logins do not: they start at once, before init has ended. A waiting login is also lost if consumePendingLogin() runs while init is still going on.

Every login or binding asked for before init ends should wait, and start once init has ended. Only one may wait: the newest wins, except that a binding must not push out a waiting login. A failed init still drops whatever waits. After init has ended, requests start at once as they do now.

The class keeps two pieces of state for early logins: initEnded, which is true once init has ended either way, and pendingLogin, a plain Boolean. requestLogin() looks at initEnded, sets the Boolean and returns when init is still running, and otherwise launches startLogin() on the scope. So the idea that a login may come too early and has to be held is already here. It just covers one entry point.

The other entry points ignore it. phoneLogin() goes straight to phoneLoginManager?.showLogin, and gpLogin, googleLogin, fbLogin, xLogin, lineLogin and wxLogin go straight to their manager's login(). None of them looks at initEnded. A provider sign-in begun early can come back with a token while init is still running. In the phone case the token goes straight into SdkManagerApiTokenAction, which probably talks to the server and relies on what init sets up. These requests should follow the same rule as login().

The second problem sits in consumePendingLogin(). It clears pendingLogin first and only then asks whether init has ended and whether loginCode is something other than -1. If it is called while initEnded is still false, the flag is gone and nothing is launched. The comment there justifies dropping the login for a failed init only, so losing it on an early call looks unintended. I know that OnRespModel.kt calls this function as well as SdkManager.kt, so more than one place decides when it runs, and I don't want the result to hang on which comes first.

A Boolean cannot say which login is waiting, so the state has to hold what to start. The smallest thing that does so is a private PendingLogin with a start function and an isBind marker. I considered an enum of login kinds with a when that maps each one back to its manager, but that would repeat the list of providers in a second place and need another branch for each new provider. A function keeps each override as the only place that knows its manager.

I also considered a queue of all early requests. That would be wrong for logins: if a host calls login() and the user then picks a provider, running both would put two sign-ins on top of each other. One slot is right, and the newest request is the best guess at what is wanted. Repeated login() calls before init still end in one start, as they do with the Boolean.

Binding needs one exception. A binding attaches a provider to an account, so it makes little sense without a login before it. If login() waits and then a provider call arrives with isBind true, letting the newest win would throw away the login and keep a binding with possibly no account behind it. So a binding does not replace a waiting login, while it may replace another binding, and a login may replace a binding. The six provider overrides already receive isBind and do nothing with it today, so the information is at hand. phoneLogin has no such parameter, and the outcomes in its callback are all logins, so I count it as a login.

The rule goes into one private helper, startAfterInit. With initEnded true it calls the start function immediately, in the caller's own call, so a provider button pressed after init behaves as it does now, with no extra launch in between. With initEnded false it applies the binding exception and stores the request. requestLogin() becomes a user of the same helper, and its start function still launches startLogin() on the scope.

consumePendingLogin() then has three outcomes. If loginCode is -1, the waiting request is dropped, whether or not initEnded is set, which matches the present result for that code. If init has not ended, it returns and leaves the request alone. Otherwise it clears the slot and starts the request. I clear before starting so that a second call, or one made from within the started login, finds nothing to start again.

The waiting request is started through scope.lyLaunch and not by a direct call. The present code launches there too, and the provider managers probably open a screen, so I would rather they run where the SDK's other login work runs than on whatever thread called consumePendingLogin(). For login() this means a launch inside a launch, which is harmless. That the scope runs on the main thread still has to be checked.

Take login() with initEnded false and loginCode -2. Today pendingLogin becomes true. A call to consumePendingLogin() before init ends sets it to false and launches nothing, and a later call with initEnded true returns on its first line, so the login never happens. With the new rule the first call returns at the initEnded check with the request still held, and the second call clears it and launches it, so startLogin() runs once.

Take googleLogin(true, false) in the same state. Today googleLoginManager?.login() runs on the spot. With the new rule nothing starts until consumePendingLogin() is called with initEnded true and loginCode other than -1, and then the manager's login() runs once. If loginCode is -1 by then, it never starts, just as a waiting login() does not. If login() is called first and googleLogin(false, true) second, the slot still holds the login.

The manager is read inside the start function, not when the request is made. A provider module that registers itself during init is therefore found when the login finally starts. If the manager is still null then, nothing happens, as with the safe call today. One consequence I accept is that a request for an absent provider can replace a waiting login() and then do nothing. Guarding against it at request time would turn away modules that register late.

Signatures stay as they are, so the login() in SdkManager, which calls requestLogin(), and both callers of consumePendingLogin() need no change. What a caller does notice is that an early provider or phone call no longer opens anything immediately. I still have to check that no part of the init path itself calls one of these switches and counts on it running before initEnded is set. Even then the request would be held and not lost, provided consumePendingLogin() follows.

Tests should pin down that each of the seven switches stays quiet while initEnded is false and starts exactly once after it turns true. They should also cover an early consumePendingLogin() keeping the request, a loginCode of -1 dropping it, the newest login winning, a binding leaving a waiting login in place, and a login replacing a waiting binding. A last case should confirm that with initEnded true the manager is called before the switch returns.

@@ -1,7 +1,7 @@
 /*
  * The SDK's one shared object behind SdkManager, CommonHelper.sdkManager and
  * ProviderConstant.innerCallBack: the inner callback other modules call, the provider login
- * switches, the init state and the login that waits for init.
+ * switches, the init state and the one login, of whatever kind, that waits for init.
  */
 package com.obrelin.login.business
 
@@ -43,8 +43,11 @@
     /** True once init has ended, successfully or not. */
     internal var initEnded = false
 
-    /** A login() asked for before init ended. */
-    private var pendingLogin = false
+    /** A login or a binding asked for before init ended; [start] opens it. */
+    private class PendingLogin(val isBind: Boolean, val start: () -> Unit)
+
+    /** What starts when init has ended, null when nothing waits. */
+    private var pendingLogin: PendingLogin? = null
 
     /** -2: check the login and the dictionary with the server; -1: init failed, skip the server. */
     fun checkState(): Int = LoginState.loginCode
@@ -72,18 +75,35 @@
     }
 
     internal fun requestLogin() {
-        if (!initEnded) {
-            pendingLogin = true
+        startAfterInit { scope.lyLaunch { startLogin() } }
+    }
+
+    /**
+     * Starts a login at once when init has ended, otherwise keeps it until then. Only one waits:
+     * the newest replaces the one before it, but a binding never replaces a login, as it needs
+     * an account to bind to.
+     */
+    private fun startAfterInit(isBind: Boolean = false, start: () -> Unit) {
+        if (initEnded) {
+            start()
             return
         }
-        scope.lyLaunch { startLogin() }
+        if (isBind && pendingLogin?.isBind == false) return
+        pendingLogin = PendingLogin(isBind, start)
     }
 
+    /** Starts the waiting login if init has ended; before that the login goes on waiting. */
     fun consumePendingLogin() {
-        if (!pendingLogin) return
-        pendingLogin = false
-        // A failed init drops the waiting login; the host has had its failure
-        if (initEnded && LoginState.loginCode != -1) scope.lyLaunch { startLogin() }
+        val login = pendingLogin ?: return
+        if (LoginState.loginCode == -1) {
+            // A failed init drops the waiting login; the host has had its failure
+            pendingLogin = null
+            return
+        }
+        if (!initEnded) return
+        // Cleared first, so that a second call cannot start it again
+        pendingLogin = null
+        scope.lyLaunch { login.start() }
     }
 
     private suspend fun startLogin() {
@@ -112,39 +132,41 @@
     }
 
     override fun phoneLogin(isLogin: Boolean) {
-        ProviderConstant.phoneLoginManager?.showLogin { code, token ->
-            if (code == ProviderConstant.PHONE_LOGIN_TOKEN_LOGIN) {
-                scope.lyLaunch { SdkManagerApiTokenAction(token).execute() }
-            } else if (code == ProviderConstant.PHONE_LOGIN_OTHER_LOGIN) {
-                // Other login: the SMS or account page, not the one-click page again
-                LoginFlow.openLoginByConfig()
-            } else {
-                LoginFlow.startLogin()
+        startAfterInit {
+            ProviderConstant.phoneLoginManager?.showLogin { code, token ->
+                if (code == ProviderConstant.PHONE_LOGIN_TOKEN_LOGIN) {
+                    scope.lyLaunch { SdkManagerApiTokenAction(token).execute() }
+                } else if (code == ProviderConstant.PHONE_LOGIN_OTHER_LOGIN) {
+                    // Other login: the SMS or account page, not the one-click page again
+                    LoginFlow.openLoginByConfig()
+                } else {
+                    LoginFlow.startLogin()
+                }
             }
         }
     }
 
     override fun gpLogin(isLogin: Boolean, isBind: Boolean) {
-        ProviderConstant.gpLoginManager?.login()
+        startAfterInit(isBind) { ProviderConstant.gpLoginManager?.login() }
     }
 
     override fun googleLogin(isLogin: Boolean, isBind: Boolean) {
-        ProviderConstant.googleLoginManager?.login()
+        startAfterInit(isBind) { ProviderConstant.googleLoginManager?.login() }
     }
 
     override fun fbLogin(isLogin: Boolean, isBind: Boolean) {
-        ProviderConstant.fbLoginManager?.login()
+        startAfterInit(isBind) { ProviderConstant.fbLoginManager?.login() }
     }
 
     override fun xLogin(isLogin: Boolean, isBind: Boolean) {
-        ProviderConstant.xLoginManager?.login()
+        startAfterInit(isBind) { ProviderConstant.xLoginManager?.login() }
     }
 
     override fun lineLogin(isLogin: Boolean, isBind: Boolean) {
-        ProviderConstant.lineLoginManager?.login()
+        startAfterInit(isBind) { ProviderConstant.lineLoginManager?.login() }
     }
 
     override fun wxLogin(isLogin: Boolean, isBind: Boolean) {
-        ProviderConstant.wxLoginManager?.login()
+        startAfterInit(isBind) { ProviderConstant.wxLoginManager?.login() }
     }
 }
